Point stores three values that nothing can read back. Trip reconstruction computes a heading and its text label for each point and stores them with setDirection and setDirectionstr. The reference number is stored with setRef1. None of the three has a getter. Downstream code that wants the heading, for example to tell turns from straight movement or to export it with speed and acceleration, has to recompute it or parse toString output. Point should give all three values back as plain bean properties, typed as they are stored, like every other field it holds.

Point is a bean that holds one observed position and the movement features computed towards the next point. Most fields have a matching getter and setter pair: time, coordinates, mode, error, intrain, inroad, ccode, gcode, distance, time to next, speed, acceleration and vChangeRate. Three fields break that pattern. ref1, direction and directionstr only have setters. The class says so itself in two comments: "ref1 has a setter but no getter; only toString reads it." and "direction and directionstr are write-only here: toString is the only reader."

This is not just a missing convenience. It is a hole in what the class is for. Trip reconstruction does the work of computing a direction value and a direction string for every point and stores both with setDirection and setDirectionstr. After that the values are effectively lost. The only way to observe them is to call toString and pick apart the text. For any consumer that wants the heading as a number, the computed value might as well not exist.

To make it concrete, take a point on which the reconstruction calls setDirection(45.0) and setDirectionstr with some label s. Today a caller holding that Point can get 45.0 back only as part of a string. toString builds ",dir=" + direction + " " + directionstr + ",vcr=", so the fragment reads ",dir=45.0 s,vcr=". The parser would depend on the exact layout of toString, on the label containing no comma, and on the label never being null. When directionstr was never set, the fragment becomes ",dir=45.0 null". That is a poor contract. After the change, getDirection() on the same point returns 45.0 and getDirectionstr() returns s, with no string handling at all.

ref1 is in the same state. setRef1 stores an int that appears only as the first element inside "Point[". A point built with setRef1(7) prints as "Point[7,..." today, and 7 cannot be read back any other way. After the change, getRef1() returns 7.

The fix is to give each of the three fields an ordinary getter that returns the stored value with its stored type: int for ref1, double for direction, String for directionstr. I want the names to follow the setters exactly, giving getRef1, getDirection and getDirectionstr. Bean-style tooling, and anything that pairs getters with setters by name, then sees the three as proper read-write properties, like the rest of the class. The lower-case "str" in getDirectionstr looks odd, but it mirrors setDirectionstr and the field name. Renaming the setter to make the pair prettier would break the reconstruction code that already calls setDirectionstr, so the setter names stay as they are.

I considered leaving the fields write-only and adding a structured accessor that returns the direction pair together, or a method that formats heading data for export. Both would invent a new shape the rest of the class does not use. Every other feature on Point is exposed as one getter per field, and the callers I know of use exactly that style: getSpeed, getTimetonext, getIntrain, getDistancetonext. One more getter per field is the smallest change that fits the class. It also leaves room for consumers to combine the values however they need.

I also do not want to touch toString. It is the current, if awkward, way these values are seen. Debug logging elsewhere probably relies on its layout, so its output has to stay character for character the same. The class header says toString prints every field except altitude, ccode and gcode, and that stays true.

The getters should not change the values they return. A direction that was never set reads as 0.0. directionstr reads as null until it is set, and ref1 reads as 0. That matches the field defaults and how the other getters behave: getCcode also returns null for an unset code, and getSpeed returns 0.0 for an unset speed. Translating a missing directionstr into an empty string, or some sentinel direction, would be a different decision. It would hide whether the reconstruction ever ran on the point, which is exactly what a consumer might want to know. Returning the raw field keeps the getters honest.

Two comments become false once the getters exist, and they have to go. The one above setRef1 claims there is no getter. The one above setDirection claims the pair is write-only and toString is the only reader. I will not rewrite them into something new. The methods then follow the same uncommented getter-then-setter layout as their neighbours. Each getter goes directly before its setter, which is the order used everywhere else in the file, so getDirectionstr lands after setvChangeRate and before setDirectionstr.

As for compatibility, the change only adds three public methods and removes two comments. Every existing call compiles and behaves as before. The reconstruction still calls setDirection and setDirectionstr, segmentation still sets and reads altitude, and the outlier step still reads and writes error. A subclass that already declares a method with one of these names and an incompatible return type would clash. I do not expect one, but that is probably worth a quick search before merging. Point carries no serialization logic here, so adding getters does not alter any stored format. A bean-introspecting serializer, if one is used anywhere, would now include three more properties. That is probably harmless, but it still has to be checked for anything that writes Points out reflectively.

A test should pin down the round trip for each new property. setRef1(7) then getRef1() gives 7. setDirection(45.0) then getDirection() gives 45.0, and a negative value is returned as is too. setDirectionstr with a label returns the same label, and setDirectionstr(null) returns null. A fresh Point should report 0, 0.0 and null. A second check should confirm that toString of a fully populated Point is unchanged, so the new accessors provably do not disturb the existing text.

@@ -84,9 +84,11 @@
 		this.altitude = altitude;
 	}
 
-	/**
-	 * ref1 has a setter but no getter; only toString reads it.
-	 */
+	public int getRef1()
+	{
+		return ref1;
+	}
+
 	public void setRef1(int ref1)
 	{
 		this.ref1 = ref1;
@@ -192,9 +194,11 @@
 		this.acceleration = acceleration;
 	}
 
-	/**
-	 * direction and directionstr are write-only here: toString is the only reader.
-	 */
+	public double getDirection()
+	{
+		return direction;
+	}
+
 	public void setDirection(double direction)
 	{
 		this.direction = direction;
@@ -208,6 +212,11 @@
 	public void setvChangeRate(double vChangeRate)
 	{
 		this.vChangeRate = vChangeRate;
+	}
+
+	public String getDirectionstr()
+	{
+		return directionstr;
 	}
 
 	public void setDirectionstr(String directionstr)
